The class management tests only check what happens when a teacher goes through with something, plus two refusals: adding a student with a blank name and saving an existing notice with a blank title. Nothing checks that renaming a student to a blank name or creating a notice without a title is refused, or that backing out of the password reset and student removal prompts leaves everything alone. Please cover these four cases. For every refused or abandoned step, including the two already tested, the server should receive no request and its users, studentships and notices should stay unchanged.

The opening comment describes tests that add, rename and remove students, reset a password, and create and edit notices. It also says that the tests of refused input clear the request log before submitting and expect it to be empty afterwards. That technique is applied in two places: the submit on AddStudentActivity with a name of two spaces, and the save on the notice edit screen with an empty title. The same kind of mistake is possible on the rename screen and on CreateNoticeActivity, but neither of them has a refusal case.

The second gap concerns the prompts. The removal test ends by expecting that the student no longer shows and that studentship 601 is gone, so it pins down what confirming does. Nothing pins down what dismissing does. If the app sent the removal as soon as the prompt opened, or treated a cancel like a confirmation, the existing assertions would still hold, because the student is gone in either case. Password reset has the same weakness, and both actions are hard for a teacher to undo.

These cases share one expectation: a step that is refused or abandoned must not reach the server. I want that expectation in one helper, assertServerUntouched, which takes the step as a lambda. It clears driver.server.requestLog, runs the step, and then requires the log to be empty. The alternative is to repeat the clear and the check in each of the four new tests, as the two present tests do. With six users of the pattern, it becomes too easy to forget one half of it or to clear the log too early.

An empty log is good evidence, but it says nothing directly about the data. The test for adding a student also compares the number of users of type Student, while the notice test compares nothing stored after its refusal. I therefore have the helper compare the users, studentships and notices before and after the step. These are the three kinds of record that the actions here can affect, and a comparison of contents also catches an altered name or password, which a count misses.

The snapshot needs some care. The records that driver.server.data returns are probably live Gson objects, so keeping references would compare each object with itself and always pass. storedRecords turns every record into its JSON text with toString, and text cannot change afterwards. The order is that of the tables and of the records in them, which should be stable as long as nothing touches the server.

Take the add screen with the name "  " as a first example. Under the present lines, the log is empty after the submit and the Student count equals the earlier count, so the test passes. Under the new lines, the same input still has to leave AddStudentActivity on screen with the text " • 不能为空", an empty log and an equal count, and additionally the same text for every stored record. I keep the explicit count, because it states what this particular test is about, even though the snapshot already implies it.

As a second example, suppose that dismissing the removal prompt deleted studentship 601 by mistake. The present removal test ends with assertNull on record 601 and would be satisfied. In the new dismissal test, the log would contain the delete request, so the isEmpty assertion would fail. If the log were empty for some other reason, the snapshot would still differ by the text of that one studentship.

Dismissing needs a small helper of its own. dismissDialog takes ShadowDialog.getLatestDialog(), requires that it is showing, and cancels it. The check before the cancel matters: without it, a tap that opened no prompt could go unnoticed if an older dialog were still the latest one. Afterwards the helper requires that the dialog is closed.

Cancel listeners are delivered as messages on the main looper, so an unwanted request made in such a listener might not have started when cancel returns. An immediate look at the log could then pass for the wrong reason. I call ShadowLooper.idleMainLooper() after the cancel so that those messages run before assertServerUntouched reads the log. This class comes from the same Robolectric package as ShadowDialog, so it needs only one import and no new dependency.

The two dismissal tests open student 1001 and read the name from the stored record instead of spelling it out. After each dismissal, I go back and require StudentListActivity. This shows that the cancel has not already left the detail screen, and the removal test also requires the name to be on the roster still. The step back stays outside assertServerUntouched on purpose, because the roster may well reload when it returns to the front, and that request would be legitimate.

For the rename, I type two spaces, like the add test, so that the refusal covers input that is only whitespace. The submit must stay on UpdateStudentNameActivity. I do not assert a message there, since its wording on that screen still has to be checked. The test then types a proper name and expects StudentDetailActivity and the new stored name for user 1001. Without this second half, a submit button that never does anything would pass as a refusal.

The create screen gets the same treatment. I fill in only the content, tap the floating button and expect CreateNoticeActivity to stay open with "不能为空字符" on the title layout. The edit screen already shows this error on create_notice_title_layout, and the create screen probably shares both the layout and the check, but this is the assumption to verify first. With a title typed in, the same button must lead to ClazzActivity, and exactly one notice must carry that title.

The new notice test needs to stop at the class screen, whereas openStudents goes on to the roster. The notice edit test signs in and taps the class by itself with the same two calls that openStudents makes. I move those calls into openClass, which returns ClazzActivity, and let openStudents and both notice tests use it. The cast also makes a wrong landing screen fail at the start and not a few taps later.

All existing assertions remain in force, and the two present refusal tests only become stricter. The opening comment has to change with them, because the tests no longer clear the log themselves and the rule now applies to dismissed prompts too. The main uncertainty is whether the app already behaves as the four new cases demand. If one of them fails, it has to be checked whether the screen lacks the refusal or the test assumes a detail wrongly, and the assertion should not simply be relaxed.

@@ -2,8 +2,9 @@
  * Signs in as the teacher and walks the class screens from the me tab. It covers adding, renaming
  * and removing students, resetting a password, the membership mark on the roster, and creating and
  * editing notices. Each test checks the screens first and then the records in driver.server.data.
- * The tests of refused input clear the request log before submitting and expect it still empty
- * afterwards, which shows the input was stopped before any request went out.
+ * The tests of refused input and of dismissed dialogs run those steps in assertServerUntouched. It
+ * expects an empty request log and unchanged records afterwards, which shows that the step was
+ * stopped before any request went out.
  */
 package com.ll100.leaf
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * A teacher manages a class from the "me" tab: its students and its notices.
@@ -45,11 +47,18 @@
   fun stop() = driver.stop()
 
   /**
-   * Opens the roster of 实验中学 七年级1班 and returns it. Every student test starts from this screen.
+   * Signs in as the teacher, opens 实验中学 七年级1班 from the me tab and returns its screen.
+   */
+  private fun openClass(): ClazzActivity {
+    screens.signIn("teacher", "teacher123", R.id.teacher_me)
+    return screens.tapText("实验中学 七年级1班") as ClazzActivity
+  }
+
+  /**
+   * Opens the roster of the class and returns it. Every student test starts from this screen.
    */
   private fun openStudents(): StudentListActivity {
-    screens.signIn("teacher", "teacher123", R.id.teacher_me)
-    screens.tapText("实验中学 七年级1班")
+    openClass()
     return screens.tap(R.id.teacher_clazz_detail_clazz_item_students) as StudentListActivity
   }
 
@@ -61,6 +70,40 @@
     var view: View = screens.textView(name)!!
     while (view.id != R.id.generic_user_list_item_title) view = view.parent as View
     return view.parent as View
+  }
+
+  /**
+   * Runs [action] and checks that it sent no request and left the stored users, studentships and
+   * notices as they were. The log is cleared first, so it can only collect requests that are sent
+   * from then on.
+   */
+  private fun assertServerUntouched(action: () -> Unit) {
+    val before = storedRecords()
+    driver.server.requestLog.clear()
+    action()
+    assertTrue(driver.server.requestLog.isEmpty())
+    assertEquals(before, storedRecords())
+  }
+
+  /**
+   * Returns the users, studentships and notices on the server as text. Text is used because a
+   * record that is kept as an object would change along with the server.
+   */
+  private fun storedRecords(): List<String> =
+    listOf("users", "studentships", "notices").flatMap { table ->
+      driver.server.data.records(table).map { it.toString() }
+    }
+
+  /**
+   * Cancels the dialog that is on screen. The main looper is idled afterwards, so that anything a
+   * cancel listener does has happened when this returns.
+   */
+  private fun dismissDialog() {
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue(dialog.isShowing)
+    dialog.cancel()
+    ShadowLooper.idleMainLooper()
+    assertFalse(dialog.isShowing)
   }
 
   @Test
@@ -112,17 +155,31 @@
   fun addingAStudentWithAnEmptyNameIsRefusedBeforeAnythingIsSent() {
     openStudents()
     screens.tap(R.id.toolbar_menu)
-    // The log is cleared after the add screen has opened, so it can only collect requests that the
-    // submit itself sends.
-    driver.server.requestLog.clear()
     val students = driver.server.data.records("users").count { it.get("type").asString == "Student" }
-    // The name is only spaces, so the refusal covers whitespace-only input, not just an empty
-    // field.
-    driver.type(R.id.user_change_name_et, "  ")
-    assertTrue(screens.tap(R.id.submit_button) is AddStudentActivity)
-    assertTrue(screens.shows(" • 不能为空"))
-    assertTrue(driver.server.requestLog.isEmpty())
+    assertServerUntouched {
+      // The name is only spaces, so the refusal covers whitespace-only input, not just an empty
+      // field.
+      driver.type(R.id.user_change_name_et, "  ")
+      assertTrue(screens.tap(R.id.submit_button) is AddStudentActivity)
+      assertTrue(screens.shows(" • 不能为空"))
+    }
     assertEquals(students, driver.server.data.records("users").count { it.get("type").asString == "Student" })
+  }
+
+  @Test
+  fun renamingAStudentToABlankNameIsRefusedBeforeAnythingIsSent() {
+    openStudents()
+    screens.tapText(driver.server.data.find("users", 1001)!!.get("name").asString)
+    assertTrue(screens.tap(R.id.student_item_avatar) is UpdateStudentNameActivity)
+    assertServerUntouched {
+      driver.type(R.id.user_change_name_et, "  ")
+      assertTrue(screens.tap(R.id.submit_button) is UpdateStudentNameActivity)
+    }
+
+    // The same button accepts a proper name, so it was the blank name that held the submit back.
+    driver.type(R.id.user_change_name_et, "新名字")
+    assertTrue(screens.tap(R.id.submit_button) is StudentDetailActivity)
+    assertEquals("新名字", driver.server.data.find("users", 1001)!!.get("name").asString)
   }
 
   @Test
@@ -173,21 +230,61 @@
   }
 
   @Test
+  fun dismissingThePasswordResetKeepsTheOldPassword() {
+    openStudents()
+    screens.tapText(driver.server.data.find("users", 1001)!!.get("name").asString)
+    // The password is part of the user record, so the unchanged records cover it.
+    assertServerUntouched {
+      screens.tap(R.id.student_item_name)
+      dismissDialog()
+    }
+    assertTrue(screens.back() is StudentListActivity)
+  }
+
+  @Test
+  fun dismissingTheRemovalKeepsTheStudentInTheClass() {
+    openStudents()
+    val name = driver.server.data.find("users", 1001)!!.get("name").asString
+    screens.tapText(name)
+    assertServerUntouched {
+      screens.tap(R.id.toolbar_menu)
+      dismissDialog()
+    }
+    // Going back is left out of the check above, because the roster may load its students again.
+    assertTrue(screens.back() is StudentListActivity)
+    assertTrue(screens.shows(name))
+  }
+
+  @Test
+  fun aNoticeWithoutATitleIsNotCreated() {
+    openClass()
+    assertTrue(screens.tap(R.id.clazz_detail_create_notice_layout) is CreateNoticeActivity)
+    assertServerUntouched {
+      // Only the content is filled in, so the missing title is the one reason to refuse.
+      driver.type(R.id.create_notice_content_edit_text, "下周一停课一天。")
+      assertTrue(screens.tap(R.id.create_notice_content_create_floating) is CreateNoticeActivity)
+      assertEquals("不能为空字符", driver.view<TextInputLayout>(R.id.create_notice_title_layout).error.toString())
+    }
+
+    driver.type(R.id.create_notice_title_edit_text, "停课通知")
+    assertTrue(screens.tap(R.id.create_notice_content_create_floating) is ClazzActivity)
+    assertEquals(1, driver.server.data.records("notices").count { it.get("title").asString == "停课通知" })
+  }
+
+  @Test
   fun anEditedNoticeReplacesTheOldOneAndABlankTitleIsRefused() {
-    screens.signIn("teacher", "teacher123", R.id.teacher_me)
-    screens.tapText("实验中学 七年级1班")
+    openClass()
     screens.tap(R.id.clazz_detail_notices_total)
     assertTrue(screens.tapText("周五英语听写") is NoticesDetailActivity)
     assertTrue(screens.tap(R.id.toolbar_menu) is EditNoticeActivity)
 
-    // The log is cleared on the edit screen so that the blank title can be shown to send nothing.
-    driver.server.requestLog.clear()
-    driver.type(R.id.create_notice_title_edit_text, "")
-    screens.tap(R.id.create_notice_content_create_floating)
-    // On this screen the refusal appears as the TextInputLayout's error rather than as text shown
-    // in the screen.
-    assertEquals("不能为空字符", driver.view<TextInputLayout>(R.id.create_notice_title_layout).error.toString())
-    assertTrue(driver.server.requestLog.isEmpty())
+    assertServerUntouched {
+      driver.type(R.id.create_notice_title_edit_text, "")
+      assertTrue(screens.tap(R.id.create_notice_content_create_floating) is EditNoticeActivity)
+      // On this screen the refusal appears as the TextInputLayout's error rather than as text shown
+      // in the screen.
+      assertEquals("不能为空字符", driver.view<TextInputLayout>(R.id.create_notice_title_layout).error.toString())
+    }
 
     driver.type(R.id.create_notice_title_edit_text, "周五英语听写改到周四")
     assertTrue(screens.tap(R.id.create_notice_content_create_floating) is NoticesListActivity)
